After a locale change the tips screen can settle in the wrong state. A load that is still running when the locale changes can deliver its results late and overwrite the new ones. An error from an earlier load stays set while the new load runs. Any newly loaded list also replaces the tips wholesale, so a tip just read or dismissed can look unread or undismissed again. Only the latest requested load should deliver tips, a locale change should start without an old error, and read times and dismissals should last as long as the view model.

The state here is built from two sources that know nothing of each other: results coming out of the tips use case, and actions the user takes on tips already on screen. A single load followed by a quiet screen works well. Trouble starts when a load produces a result after something else has happened, and a locale change makes that easy.

The first weakness is in how loads are started. `loadTips` launches a new coroutine each time and collects the use case's results in it, and `handleEvent` simply calls it again on `LocaleChanged`. Nothing ends the collection that was already running. With two collections alive, whichever emits last decides the list, and that need not be the one started for the current locale.

Take a first load that has delivered its first result and is still waiting for a second. The user switches from English to French, the list is emptied, and a second load starts. If the French list arrives first and the slow English result follows, `Loaded` writes the English list over the French one, and the screen stays in English until something else triggers a load. With the new lines the English load is ended as soon as the French one is requested, so its late result never reaches the state.

The second weakness is the error flag. `Loaded` deliberately leaves `error` alone, and the comment there says so. The `LocaleChanged` branch copies the state with an empty `rawTips` and leaves `error` alone too. Suppose the first load fails, so the state is an empty list with `error = true`, and the user then changes the locale. Today the result is again an empty list with `error = true`, although the new load has not failed at anything. The comment on `Loaded` says the fragment hides the error text only while tips exist, so the old error is probably what the user reads during the reload. With `error = false` in that branch, the new load starts clean.

The third weakness is that `Loaded` assigns `event.tips` directly. `TipRead` and `TipDismissed` change only the copies held in `rawTips`, so the next result throws those changes away unless the loaded data already contains them. Reads and dismissals are probably stored somewhere else as well, but a result prepared before that write would still carry the old values. That can happen within one load too, since `collect` accepts as many results as the use case emits.

A concrete case: tip 7 arrives with `isNewTipPublished = true` and `isTimerActive = true`, and the user dismisses it. Both flags become false in `rawTips`. If another result then arrives with tip 7 still flagged, today both flags are true again and the dismissed tip is back. With the change, 7 is remembered as dismissed, and the incoming copy has both flags cleared before it enters the state. A tip 8 in the same result, neither read nor dismissed, passes through exactly as loaded.

For the loads I want one long-lived collection driven by a request counter. A `MutableStateFlow` starts at 0, which gives the initial load, and each locale change raises it by one. `flatMapLatest` ends the running use case flow before it collects the next one, which is exactly the rule I need. The collector that turns results into inputs can stay as it is, because it still sees a single stream. Two very quick locale changes may collapse into one request, which is fine, since only the latest matters.

The alternative closest to the present code is to keep launching and to cancel the previous job. That relies on `launchOnDefault` returning a job, which I would have to check, and it leaves a gap in which two loads overlap. Comparing a load number inside the collector would also work, but the superseded load would keep running until its next result. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in explicitly and the choice stays visible.

For reads and dismissals I keep a map from tip id to read time and a set of dismissed ids in the view model. The natural home might seem to be the widget state, but that type is what the screen renders, and the bookkeeping has no meaning there. Merging each new list with the current `rawTips` is another option, but it fails in the most important case, because `LocaleChanged` has just emptied that list.

The remembered values are written in the reducer branches for the two actions, so the record and the visible list change together. That is a side effect in a reducer, though this branch already reads the clock, and repeating a write with the same id does no harm. It assumes that reductions run one at a time, which is probably how the base class works. The collections also have to be declared above the `init` block, because `init` starts the first load and a result could otherwise reach a field that is not yet set.

One function then applies the remembered values to a tip, and `Loaded`, `TipRead` and `TipDismissed` all use it. Reapplying it to tips already in the state is harmless: an already read tip gets its own remembered time again and a dismissed one has its flags cleared again. The clock is now read once per `TipRead`, before the list is mapped. The rest of `userData` stays as loaded, because only `readTime` is replaced.

This also closes a small gap. `TipBottomSheetFragment` uses its parent fragment's `TipsViewModel`, so a read or dismissal may well arrive while the list is empty during a reload. Today such an action maps over nothing and is lost. Now it is remembered by id and takes effect when the tip is loaded. It does assume that a tip keeps its id across locales, which is probably true but worth confirming.

Some limits are intended. The memory ends with the view model, and a tip dismissed in this session keeps both flags off even if a later result raises them again. Within one load, a failure followed by a success still leaves `error` true, so I only narrow that comment. The collection now lives as long as the view model's scope, so a test must not wait for it to finish. If the use case flow could throw instead of emitting a failed result, later locale changes would find no collector, and that contract needs checking.

Tests should use a fake use case whose flows are controlled by hand. They should pin that a result from the first flow after `LocaleChanged` has no effect, that `LocaleChanged` after a failure gives an empty list with `error = false`, and that a failure in the new load sets it again. They should also check that a read time and a dismissal survive both a second result of the same load and a locale reload, while an untouched tip keeps its loaded values. Last, a dismissal sent while the list is empty should show once the tip arrives.

@@ -11,6 +11,10 @@
 import com.soywiz.klock.DateTime
 import app.tipmodel.Tip
 import app.usecase.GetTipsUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import mvi.viewmodel.MviViewModel
 
 class TipsViewModel(
@@ -21,17 +25,30 @@
     dispatchers = dispatchers
 ) {
 
+    // Read times and dismissals made while this view model lives, by the value of the tip id. Only
+    // reduceState uses them. They stand before init because init starts the first load.
+    private val readTimes = mutableMapOf<Long, DateTime>()
+    private val dismissedTipIds = mutableSetOf<Long>()
+
+    // The initial value asks for the first load, every later value for a reload.
+    private val loadRequests = MutableStateFlow(0)
+
     init {
         loadTips()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadTips() {
         launchOnDefault {
             // Every load asks for remote data, including reloads after a locale change.
             val params = GetTipsUseCase.TipsParams(loadRemote = true)
-            getTipsUseCase.execute(
-                param = params
-            ).collect(
+            // A new request ends the load still running, so late results of an old locale never
+            // replace newer ones.
+            loadRequests.flatMapLatest {
+                getTipsUseCase.execute(
+                    param = params
+                )
+            }.collect(
                 collector = {
                     val tips: List<Tip>? = it.getOrNull()
                     tips?.let { list ->
@@ -59,7 +76,7 @@
         // Other actions change no state here; TipSelected also matches no reduce branch, so it
         // leaves state unchanged.
         if (event == TipsAction.LocaleChanged) {
-            loadTips()
+            loadRequests.update { it + 1 }
         }
     }
 
@@ -69,11 +86,12 @@
     ): TipsWidgetState {
         return when (event) {
             is TipsState.Loaded -> {
-                // Loaded replaces the tips but does not clear error, so a failure followed by a
-                // success leaves error true; the fragment still hides the error text while tips
-                // exist.
+                // Loaded replaces the tips but does not clear error, so within one load a failure
+                // followed by a success leaves error true; the fragment still hides the error text
+                // while tips exist. Reads and dismissals of this session are put back on the new
+                // tips.
                 state.copy(
-                    rawTips = event.tips
+                    rawTips = event.tips.map { it.withSessionChanges() }
                 )
             }
 
@@ -84,39 +102,19 @@
             }
 
             is TipsAction.TipRead -> {
-                val tips = state.rawTips.map {
-                    // Matches a raw Long against the tip id's value, while TipDismissed compares
-                    // TipId objects.
-                    if (event.tipId == it.owner.tipId.value) {
-                        // Only the read time of the read tip is refreshed
-                        val tipTimers = it.userData.copy(
-                            readTime = DateTime.now()
-                        )
-                        it.copy(
-                            userData = tipTimers
-                        )
-                    } else {
-                        it
-                    }
-                }
+                // TipRead carries a raw Long, while TipDismissed carries a TipId object. The time is
+                // remembered even if the tip is not in the list at the moment.
+                readTimes[event.tipId] = DateTime.now()
+                val tips = state.rawTips.map { it.withSessionChanges() }
                 state.copy(
                     rawTips = tips
                 )
             }
 
             is TipsAction.TipDismissed -> {
-                val tips = state.rawTips.map {
-                    // Only the dismissed tip loses its flags; the other tips are returned
-                    // unchanged.
-                    if (it.owner.tipId == event.tipId) {
-                        it.copy(
-                            isNewTipPublished = false,
-                            isTimerActive = false
-                        )
-                    } else {
-                        it
-                    }
-                }
+                // Remembered by id, so the tip stays dismissed when it is loaded again.
+                dismissedTipIds.add(event.tipId.value)
+                val tips = state.rawTips.map { it.withSessionChanges() }
                 state.copy(
                     rawTips = tips
                 )
@@ -137,9 +135,11 @@
             }
 
             TipsAction.LocaleChanged -> {
-                // Empties the list; the reload started by handleEvent refills it through Loaded.
+                // Empties the list and drops the error of an earlier load; the reload requested by
+                // handleEvent refills the list through Loaded.
                 state.copy(
-                    rawTips = emptyList()
+                    rawTips = emptyList(),
+                    error = false
                 )
             }
 
@@ -147,4 +147,29 @@
         }
     }
 
+    // Applies the remembered read time and dismissal to a tip. A tip that was neither read nor
+    // dismissed in this session is returned unchanged.
+    private fun Tip.withSessionChanges(): Tip {
+        val tipId = owner.tipId.value
+        val readTime = readTimes[tipId]
+        val tip = if (readTime != null) {
+            // Only the read time is replaced, the other user data stays as loaded.
+            copy(
+                userData = userData.copy(
+                    readTime = readTime
+                )
+            )
+        } else {
+            this
+        }
+        return if (tipId in dismissedTipIds) {
+            tip.copy(
+                isNewTipPublished = false,
+                isTimerActive = false
+            )
+        } else {
+            tip
+        }
+    }
+
 }
